The tests that drive the start script have no time limit: if the script ever waits at a prompt, loops, or never exits, the test run hangs instead of failing, and the output collected so far is lost. The confirmation question is also tested only with a plain "yes" or "no". Nothing checks that running out of input, or giving some other answer, does not go ahead with the operation. I want each script run to fail with its output after a reasonable time, and cases that pin down that only an explicit yes starts the duplicate.

Today start() builds a bash command for the start script and merges stderr into stdout. It writes the answer to the script's input and closes it, then reads the whole output with readAllBytes before calling waitFor. Reading to end of stream first avoids one deadlock, where the script blocks on a full output pipe. It does nothing about a script that never exits. readAllBytes returns only when every writer of the pipe has closed it, and waitFor has no limit. A script stuck in a prompt loop, or a child process left holding the pipe, hangs the JUnit run. All it prints goes into out, and out is never assigned, so the failure message the assertions rely on is also lost.

The gap shows most in the confirmation behaviour. withoutSilentTheUserConfirmsTheOperation feeds "no\n" and then "yes\n", and that is all. The questions a user runs into are what happens when stdin is empty, as in a cron job that forgot -silent, and what happens on an answer that is neither word. The safe behaviour is that neither creates anything under admin/dup. These are exactly the inputs most likely to make a careless read loop spin forever. So testing them is only reasonable once a run cannot hang the build.

For the limit I want the output to end up somewhere I can read even after killing the process. A reader thread plus a timed waitFor would work, but it adds thread handling to a small test helper. A simpler way is to send the merged output to a temporary file with redirectOutput and wait with waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, I kill the process with destroyForcibly and wait for it to go. Then I read the file into out either way and call fail with the limit and the output. With a file as the target there is no pipe to fill, so the old comment about reading before waitFor no longer applies. It is replaced by one explaining the file. The comment about closing input after the answer stays true and stays.

The return value must not change for the existing tests. They assert 0 for -help, 1 for a run with no operation, and 0 for both confirmation runs. When the process finishes in time, exitValue() gives the same status waitFor() gave before, so those expectations carry over. The file comes from Files.createTempFile and is marked deleteOnExit. I keep it out of base on purpose. The confirmation test checks base for admin/dup, and the script probably treats ORACLE_BASE as its own, so stray files there are best avoided.

I pick a limit of 60 seconds. The script probably starts a JVM, which can be slow on a loaded build machine. A hang is still reported within a minute instead of never. I make it a named constant next to the fields, so the failure message and the wait use the same number.

The prompt text is now needed in three tests, so it becomes a constant, CONFIRMATION. The existing assertion compares against it unchanged: "Do you want to continue with the operation DUPLICATE_DB? (yes/no): ". The check is character for character the same as before, only not duplicated.

The first new case runs the duplicate response file with empty input. It asserts that the prompt was printed and that base/admin/dup does not exist afterwards. The second feeds "maybe\n" and asserts the same two things. I leave the exit status unasserted in both, because the tests do not fix it. The script might reject the answer with a failure status, or treat end of input as no and exit 0. The requirement I can state from the existing cases is narrower: only "yes" creates the directory, and the question was really asked. If the script answers "maybe" by asking again, it hits end of input on the second read, because start() has already closed stdin. With the timeout in place, even a loop that ignores end of input becomes a failed test with the repeated prompts in its message, not a frozen build.

To make the difference concrete, take start("", "-responseFile", "example/duplicate.xml") against a script that loops forever when read returns nothing. Under the present lines readAllBytes never returns, and the test and the whole suite wait forever. Under the new lines waitFor returns false after 60 seconds and the process is destroyed. out holds the prompt repeated as many times as the loop managed, and the test fails with "start did not finish within 60 seconds: " followed by that text. Against a well-behaved script the same call finishes at once. out contains the prompt, admin/dup is absent, and the test passes.

For start("", "-help") nothing visible changes. The run finishes well inside the limit, exitValue() gives 0, and out has the same help lines assertHelp checks against DBCACLIHelpResourceBundle. The only difference is that the bytes went through a file rather than a pipe. Since stderr is still merged by redirectErrorStream(true), the content is the same.

The new code needs fail from org.junit.Assert, added next to the other static assertion imports, and java.util.concurrent.TimeUnit. The rest is already there: Files, File and StandardCharsets are imported, and readAllBytes on a path is standard. No test loses a check. The existing cases keep every assertion they have, and the two new ones only add requirements on input the script already has to handle.

@@ -9,17 +9,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import oracle.assistants.dbca.resource.DBCACLIHelpResourceBundle;
 
 import org.junit.Test;
 
 public class CommandLineHelpTest {
+    /**
+     * How long one run of the start script may take before it is killed and the test fails, so a
+     * script that waits or loops cannot hang the build.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+    /** The question the script asks before an operation when -silent is absent. */
+    private static final String CONFIRMATION =
+        "Do you want to continue with the operation DUPLICATE_DB? (yes/no): ";
     /**
      * Created when the test object is built, and JUnit builds one object per test method, so each
      * test gets its own scratch ORACLE_BASE.
@@ -38,13 +48,19 @@
     public CommandLineHelpTest() throws Exception {
     }
 
-    /** Runs the start script on the scratch base with the answer on its input; gives its status. */
+    /**
+     * Runs the start script on the scratch base with the answer on its input; gives its status.
+     * Fails the test, with the output so far, if the script does not finish within
+     * TIMEOUT_SECONDS.
+     */
     private int start(String input, String... args) throws Exception {
         String[] command = new String[args.length + 2];
         command[0] = "bash";
         command[1] = new File("start").getAbsolutePath();
         System.arraycopy(args, 0, command, 2, args.length);
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        File log = Files.createTempFile("start", ".out").toFile();
+        log.deleteOnExit();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log);
         builder.environment().put("ORACLE_BASE", base.getPath());
         Process process = builder.start();
         // Closing the script's input right after the answer means a read past the answer gets end
@@ -52,10 +68,17 @@
         try (OutputStream in = process.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        // The output is read to its end before waitFor, so the script cannot stall on a full
-        // output pipe while the test waits.
-        out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+        // The output goes to a file, so the script cannot stall on a full output pipe, and what it
+        // printed can still be read after it has been killed for taking too long.
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        if (!finished) {
+            fail("start did not finish within " + TIMEOUT_SECONDS + " seconds: " + out);
+        }
+        return process.exitValue();
     }
 
     private void assertHelp() {
@@ -83,9 +106,23 @@
     @Test
     public void withoutSilentTheUserConfirmsTheOperation() throws Exception {
         assertEquals(out, 0, start("no\n", "-responseFile", "example/duplicate.xml"));
-        assertTrue(out, out.contains("Do you want to continue with the operation DUPLICATE_DB? (yes/no): "));
+        assertTrue(out, out.contains(CONFIRMATION));
         assertFalse(new File(base, "admin/dup").exists());
         assertEquals(out, 0, start("yes\n", "-responseFile", "example/duplicate.xml"));
         assertTrue(new File(base, "admin/dup/adump").isDirectory());
     }
+
+    @Test
+    public void withoutSilentTheEndOfInputDoesNotConfirmTheOperation() throws Exception {
+        start("", "-responseFile", "example/duplicate.xml");
+        assertTrue(out, out.contains(CONFIRMATION));
+        assertFalse(out, new File(base, "admin/dup").exists());
+    }
+
+    @Test
+    public void withoutSilentAnAnswerOtherThanYesDoesNotConfirmTheOperation() throws Exception {
+        start("maybe\n", "-responseFile", "example/duplicate.xml");
+        assertTrue(out, out.contains(CONFIRMATION));
+        assertFalse(out, new File(base, "admin/dup").exists());
+    }
 }
